For silent tasks, the style-14 reward cover greys out the operation button and restores its normal background after a fixed 4000 ms. Integrators cannot shorten or lengthen that grey period, and cannot turn it off, without copying the whole class. The period should be configurable per cover and able to be disabled. The 4-second default should stay as it is for everyone who changes nothing.

Today bindViews checks downloadTask.isSilent(). For a silent task it posts a runnable that gives operationView the grey drawable. It also posts a second runnable, delayed by the literal 4000L, that puts back the normal ad_reward_bg_btn_style11_dialog drawable. The length of that grey phase is baked into the call, and the comments around it repeat the 4-second figure. No caller can adjust the window for a different campaign, or skip it when the button should be usable at once.

I want a public setter on the cover that takes a number of milliseconds, with 0 or less meaning "no grey phase at all". The only caller builds a RewardCoverStyle14 with the three-argument constructor. I leave the constructor alone so that construction keeps working unchanged. A setter keeps that call site valid and lets the dialog opt in afterwards.

One subtlety decides the field layout. The base class probably inflates the layout and calls bindViews at some point I have not checked, possibly from inside its own constructor. If it does, a subclass field initializer such as `= 4000L` would not have run yet when bindViews reads it. The grey phase would then be silently disabled. So I avoid any initializer the logic depends on. I keep a static final default of 4000 ms, a plain long for the override, and a boolean that records whether the setter was called. Both fields start at the JVM defaults of 0 and false, which safely mean "use the default". bindViews resolves the effective value into a local greyMillis and guards the silent block with `greyMillis > 0`. The setter only affects bindViews calls made after it. I document that rather than trying to re-time runnables that are already posted.

Worked examples. With nothing set and a silent task bound at time t, the grey background appears on a later main-thread turn and the normal one at about t + 4000 ms, exactly as now. After setSilentGreyMillis(1500), the restore runs at about t + 1500 ms. After setSilentGreyMillis(0), neither runnable is posted, and the button keeps whatever background the layout gives it. Non-silent tasks are untouched in every case, as are the close-button scheduling and the click handling.

I also fix the comments that would otherwise become false: the class header, the Chinese note above the grey post, and the timing note above the delayed restore. A test should pin down four things. The default still restores at 4000 ms. A positive override moves the restore time. Zero or a negative value posts nothing. Calling the setter after binding changes nothing already scheduled.

@@ -3,7 +3,7 @@
  * progress update schedules it to become visible after delayMillis, and completion hides it.
  * Pressing it asks rewardCallback to end, passing the base's skippable flag. For silent tasks, the
  * operation button also gets a grey background that is swapped back to the normal one 4000 ms
- * later.
+ * later by default; setSilentGreyMillis changes that period, and 0 or less skips the grey phase.
  */
 package app.reward.cover;
 
@@ -25,6 +25,23 @@
      */
     public ImageView closeView;
 
+    /** Grey period used for silent tasks when setSilentGreyMillis has not been called. */
+    public static final long DEFAULT_SILENT_GREY_MILLIS = 4000L;
+
+    // No initializers here: bindViews may run before subclass fields are initialized, so the JVM
+    // defaults (0 / false) must already mean "use DEFAULT_SILENT_GREY_MILLIS".
+    private long silentGreyMillis;
+    private boolean silentGreyMillisSet;
+
+    /**
+     * Sets how long the operation button stays grey for silent tasks. A value of 0 or less skips
+     * the grey phase entirely. Only affects bindViews calls made after this one.
+     */
+    public void setSilentGreyMillis(long millis) {
+        silentGreyMillis = millis;
+        silentGreyMillisSet = true;
+    }
+
     public RewardCoverStyle14(Activity context, DownloadTask mAdInfo, RewardCoverListener callback) {
         super(context, mAdInfo, callback);
     }
@@ -44,8 +61,9 @@
                 downloadTask.getDeepLink());
         closeView = view.findViewById(R.id.xm_iv_close);
         closeView.setOnClickListener(this);
-        if (downloadTask.isSilent()) {
-            // 按钮先显示灰色背景，4秒后恢复正常背景
+        long greyMillis = silentGreyMillisSet ? silentGreyMillis : DEFAULT_SILENT_GREY_MILLIS;
+        if (downloadTask.isSilent() && greyMillis > 0) {
+            // 按钮先显示灰色背景，greyMillis 毫秒后（默认4秒）恢复正常背景
             AppUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,13 +73,13 @@
 
             // Both runnables read operationView when they run, not when they are posted. If
             // binding happens at time t, the grey background appears on a later main-thread turn
-            // and the normal one at about t + 4000 ms.
+            // and the normal one at about t + greyMillis ms (t + 4000 ms by default).
             AppUtil.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     operationView.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog));
                 }
-            }, 4000L);
+            }, greyMillis);
         }
     }
 
